Package info for a tour loses what an order or an earlier response has stored. When a tour is actualized again, its cheapest flight, bonuses and order concretization flag disappear. An order that has no `package_net_price` amount is ignored completely, so its flight lock and bonuses are never recorded and other tours keep an outdated flag. Checkout then depends on the order in which responses arrive. Actualization should refresh only what it delivers. An order with a tour id should always update the flag and bonuses, and should leave the known price alone if it brings none.

The map holds one `PackageInfoDto` per tour id, and several responses contribute to the same entry. That only works if each contribution leaves the other ones in place. Two functions break this rule in different ways: `putActualizedInfo` discards too much, and `putOrderInfo` sometimes writes nothing at all. In both cases the order concretization flag and the bonuses of the ordered tour can be missing afterwards, so I treat them as one problem.

`putActualizedInfo` calls `put` with a newly constructed `PackageInfoDto` and never reads the entry that is already stored under the tour id. The header comment says this openly: fields that the function does not pass, such as `cheapestFlight` and `bonuses`, are not carried over, so the order of calls decides what survives. The comment describes the behaviour correctly, but the behaviour itself is the fault. An actualization response that says nothing about bonuses is no reason to forget them.

Suppose tour A has a `tourPrice` of 100000, a cheapest flight, bonuses and `hasOrderConcretization` set to true. An actualization arrives with a price of 105000 and a previous price of 100000. Under the present lines the entry ends up with the two new prices, while the flight, the bonuses and the flag fall back to whatever `PackageInfoDto` uses by default. Under the new lines the prices are the same 105000 and 100000, and the flight, the bonuses and the true flag are still there.

In `putOrderInfo` the cause is nesting. Both the write for the ordered tour and the loop that resets the other tours sit inside the `let` on `priceInfo["package_net_price"]?.amount`. The price is needed for `tourPrice` only, yet its absence also suppresses `hasOrderConcretization`, `bonuses` and the reset. `lockFlight` is computed before that point and is then simply thrown away.

Take a map where A has a price of 100000 and a false flag, and B has a true flag from an earlier order. An order for A arrives with `lock_flight` in its `priceInfo` but without `package_net_price`. Today nothing changes: A stays false and B stays true, which is wrong for both tours. With the new lines A becomes true and keeps its 100000, its bonuses come from the order, and B becomes false.

For actualization I start from `this[tourId]`, or from a `PackageInfoDto` that has only the search type if there is no entry, and then call `copy` with the same arguments as before. The alternative would be to keep the constructor call and pass the old `cheapestFlight`, `bonuses` and flag into it by hand. I reject that because the list would have to grow with every new field of the DTO, and a forgotten field would bring the same loss back silently. With `copy`, a field that is not named survives by default.

In `putOrderInfo` I use the same approach and take the price out of the nesting. `amountNet` becomes a nullable value, and `tourPrice` gets `amountNet ?: orderInfo.tourPrice`. When the amount is present the result is as it is today, for an existing entry as well as for a new one. Starting from a bare entry also removes the second argument list, which repeats three of the same assignments. An order without a tour id still writes nothing, because the outer `let` stays.

One case deserves attention: an order without a net price for a tour that is not in the map yet. Today no entry appears. Now an entry is created with the order's search type, the flag and the bonuses, and with the default `tourPrice`. I prefer this to skipping the write, because a later actualization then fills in the price and keeps the flag. Code that reads `tourPrice` probably copes with an entry that has no price, but this still has to be checked at the places that display it.

Keeping old bonuses beside a new price could look questionable, since bonuses may be tied to the price. Actualization passes no bonuses of its own, however, so the choice is between the last known value and none, and the last known value is more useful until another source replaces it. The values that actualization does pass still overwrite the old ones, including an empty previous price. A stale discount therefore does not linger.

The flag cannot get stuck on the wrong tour because of the carry-over. The loop in `putOrderInfo` sets `hasOrderConcretization` to false for every key other than the ordered tour, and it now runs for every order with a tour id. The ordered tour itself gets the value of `lockFlight`, so a later order without `lock_flight` clears it. The loop keeps filtering the keys into a list first, so calling `put` inside it remains safe.

The signatures stay as they are, so callers need no change. `PackageInfoDto(searchType = ...)` with a single argument requires defaults for all the other parameters. They probably exist, since the present fallback in `putOrderInfo` already omits several fields, and the compiler settles the question. Two comments become false and need new wording: the header paragraph about the fresh entry, and the note in `putOrderInfo` that demands a `package_net_price` amount. The header should also state the rule that now applies, namely that the later call wins only where two sources pass the same field.

Tests should pin down the two examples above with exact values. For actualization, one case needs a fully filled entry and one an empty map, and the first should compare the flight, the bonuses and the flag as well as the prices. For orders, I want a missing `package_net_price` key and a key whose amount is null, each with a second tour in the map whose flag starts as true. An order with a net price should still replace `tourPrice`, and an order without a tour id should leave the map equal to what it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps a mutable map of per-tour package info keyed by tour id, merging data from actualization
- * responses, alternative tours, cheapest flights and a placed order. Actualization builds a fresh
- * entry that replaces the old one, while the alternative, flight and order merges copy over an
- * existing entry or else create a new one. Fields that putActualizedInfo does not pass, such as
- * cheapestFlight and bonuses, are not carried over from the old entry, so the order of calls
- * decides what survives.
+ * responses, alternative tours, cheapest flights and a placed order. Every merge copies over an
+ * existing entry or else creates a new one. Fields that a merge does not pass, such as
+ * cheapestFlight and bonuses in putActualizedInfo, are carried over from the old entry. Where two
+ * sources pass the same field, the later call wins. An order also resets hasOrderConcretization
+ * of all other tours.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.extensions
 
@@ -24,11 +24,13 @@
 }
 
 internal fun MutableMap<String, PackageInfoDto>.putActualizedInfo(actualize: PackageActualizeDto) {
-    // Nothing is stored when the actualized package has no tourId.
-    actualize.hotelPackageDto.tourId?.let {
+    // Nothing is stored when the actualized package has no tourId. Fields that actualization does
+    // not deliver (cheapestFlight, bonuses, hasOrderConcretization) survive from an existing entry.
+    actualize.hotelPackageDto.tourId?.let { tourId ->
+        val currentInfo = this[tourId] ?: PackageInfoDto(searchType = actualize.searchType)
         put(
-            key = it,
-            value = PackageInfoDto(
+            key = tourId,
+            value = currentInfo.copy(
                 searchType = actualize.searchType,
                 tourPrice = actualize.price,
                 previousPrice = actualize.previousPrice,
@@ -92,34 +94,30 @@
 internal fun MutableMap<String, PackageInfoDto>.putOrderInfo(order: OrderDto) {
     order.tourId?.let { orderTourId ->
         val lockFlight = order.total.priceInfo.containsKey("lock_flight")
-        // Nothing is written unless the order has a tourId and a package_net_price amount, which
-        // becomes tourPrice. Example: an order for tour A with lock_flight on a map of A, B and C
-        // sets A's flag true and resets it for B and C. The filter copies the keys into a list
-        // first, so put does not change the collection being looped over.
-        order.total.priceInfo["package_net_price"]?.amount?.let { amountNet ->
-            put(
-                key = orderTourId,
-                value = this[orderTourId]?.copy(
-                    tourPrice = amountNet,
-                    hasOrderConcretization = lockFlight,
-                    bonuses = BonusesMapper.instance.map(order.bonuses)
-                ) ?: PackageInfoDto(
-                    searchType = order.searchType,
-                    tourPrice = amountNet,
-                    hasOrderConcretization = lockFlight,
-                    bonuses = BonusesMapper.instance.map(order.bonuses)
+        // Nothing is written unless the order has a tourId. Without a package_net_price amount the
+        // entry keeps its tourPrice, while the flag and the bonuses are still written. Example: an
+        // order for tour A with lock_flight on a map of A, B and C sets A's flag true and resets it
+        // for B and C. The filter copies the keys into a list first, so put does not change the
+        // collection being looped over.
+        val amountNet = order.total.priceInfo["package_net_price"]?.amount
+        val orderInfo = this[orderTourId] ?: PackageInfoDto(searchType = order.searchType)
+        put(
+            key = orderTourId,
+            value = orderInfo.copy(
+                tourPrice = amountNet ?: orderInfo.tourPrice,
+                hasOrderConcretization = lockFlight,
+                bonuses = BonusesMapper.instance.map(order.bonuses)
+            )
+        )
+        // Lock flight stays active only for the ordered tour
+        keys.filter { it != orderTourId }.forEach { key ->
+            this[key]?.let { info ->
+                put(
+                    key = key,
+                    value = info.copy(
+                        hasOrderConcretization = false
+                    )
                 )
-            )
-            // Lock flight stays active only for the ordered tour
-            keys.filter { it != orderTourId }.forEach { key ->
-                this[key]?.let { info ->
-                    put(
-                        key = key,
-                        value = info.copy(
-                            hasOrderConcretization = false
-                        )
-                    )
-                }
             }
         }
     }
